When an offline filter check fails, the callback receives false, exactly as it does when the filter simply needs no update. A screen or download flow therefore cannot tell "nothing to do" from "we could not find out", and the exception is lost on the way. Callers that care should be able to ask for failures to be reported separately, together with the exception, and in that case should not also get a false answer. Callers that pass only a result callback must keep getting false on failure, as they do today.

The checker answers one question about a filter, whether its offline data needs updating, and it answers with a Boolean. The trouble sits in the task's onError: it receives a DataSourceException, checks it for null, and then invokes onResult with Boolean.FALSE. The exception goes no further. The comment beside that call already admits that the callback cannot tell a failure from a negative result.

That matters because the two situations call for different reactions. A false from a completed check means the stored data can be left alone. A false from a failed check means nobody knows. A caller that wants to retry, show a message or download anyway has nothing to base that on, since the value is the same and the cause has been dropped.

Two concrete inputs show it. Take a filter whose cached entry is fresh and that is not forced: hasMatch ends up false, and onSuccess hands false to the callback. Now take a check that ends in onError with some exception e: the callback gets false again. Today both callers see one invocation of onResult with false. With a failure callback supplied, the first case still gives onResult(false), while the second gives onFailure(e) and no call to onResult at all. Without one, the second case still gives onResult(false).

I want this to be opt-in. RequestDownloader already calls checkFilter with a filter, a flag and a one-argument lambda, and it probably relies on false meaning "carry on without updating" even after an error. So the three-argument checkFilter keeps its signature and still builds its task from three arguments. The new ability is a four-argument checkFilter next to it that also takes onFailure, typed to receive the DataSourceException that onError already holds.

I considered widening the answer itself. Passing null to onResult for "unknown" would fit Function1 technically, but any lambda that unboxes the value would throw at the moment something else has already gone wrong. Replacing the Boolean with a richer outcome type would be cleaner on paper, yet it would change the type every current lambda receives. For one extra piece of information, a second callback is the smaller step and leaves existing code compiling as it is.

Another option is to record the failure on the task, next to hasMatch. That does not help, because checkFilter creates the task internally and returns nothing, so the caller never holds the object to inspect. Reporting true on failure would be worse: it would turn an error into a request to download, and it would change what current callers get.

There is a choice to make about whether onFailure replaces the false or comes in addition to it. I go for replacement. If both were invoked, a caller would have to remember that a false might be followed or preceded by a failure, and the ambiguity would be back in another form. With replacement, a false that reaches a caller of the four-argument method comes from a check that completed.

Inside the task the failure callback is a nullable field, where null means the caller did not ask for failures separately. The alternative is a default callback that forwards false to onResult, but that hides the rule in another object, whereas a null test in onError keeps both behaviours readable in one place. The public four-argument checkFilter is stricter: it rejects a null onFailure, since someone who wants the old behaviour already has the three-argument method for it. I use the same Intrinsics check as for the other parameters.

The task's three-argument constructor has to stay too, because the existing checkFilter uses it and the class is public. It delegates to the fuller constructor with null for the failure callback. The null checks on filter and onResult then live in the constructor it delegates to, under the same parameter names and in the same order, so a bad argument is still rejected there. The field can keep the wildcard type Function1<? super DataSourceException, Unit>; invoking it with the exception is type-safe, so it needs no cast of the kind onResult has.

One limit is worth being honest about. onFailure only hears what reaches onError, which is a DataSourceException. How the executor treats other exceptions thrown during a check, and on which thread it delivers them, is decided there and still has to be checked; I am not altering either. A failure callback should probably be written with the same threading assumptions as a result callback, because both are invoked directly from the task.

The description at the top says that onError always passes false, which stops being true, so it needs rewording along with the code. It should also mention that the failure callback is optional, and keep the warning that execute has to run before onSuccess on the same task, because that ordering is unaffected. The comment in onError likewise has to limit its claim about indistinguishable results to the case where no failure callback is given.

Tests can drive the task directly. Built with three arguments, calling onError must invoke onResult once with false. Built with four, calling onError must invoke onFailure once with the very same exception instance and must leave onResult untouched. On the success side, a four-argument task must report its hasMatch value through onResult and never touch onFailure, for both true and false. A last case should confirm that the four-argument checkFilter refuses a null onFailure before anything is handed to the executor.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one filter, whether its offline data needs updating and reports the answer as a
- * Boolean. checkFilter wraps the filter, the force flag and the callback in an OfflineFilterTask
- * and hands it to the UseCaseExecutor. The task's execute looks up the cached entries stored under
- * the filter's key, picks the entry for the filter's id, and sets hasMatch. onSuccess then passes
- * hasMatch to the callback, while onError always passes false, so execute must run first on the
- * same task or the callback receives false.
+ * Boolean. checkFilter wraps the filter, the force flag, the result callback and an optional
+ * failure callback in an OfflineFilterTask and hands it to the UseCaseExecutor. The task's execute
+ * looks up the cached entries stored under the filter's key, picks the entry for the filter's id,
+ * and sets hasMatch. onSuccess then passes hasMatch to the result callback, so execute must run
+ * first on the same task or that callback receives false. onError passes the exception to the
+ * failure callback when there is one, and otherwise passes false to the result callback.
  */
 package app.offline.download;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import preferences.OfflinePreferences;
 
@@ -88,6 +90,25 @@
         // Null checks on the filter and callback run before any task exists; forceUpdate is a
         // primitive and needs none.
         UseCaseExecutor.execute$default(this.useCaseExecutor, new OfflineFilterTask(filter, forceUpdate, onResult), false, 2, null);
+    }
+
+    /**
+     * Runs the same check as the three-argument checkFilter but keeps a failed check apart from a
+     * negative answer. onResult receives the answer when the check completes: true when an update
+     * is needed, false when it is not. onFailure receives the exception when the check fails, and
+     * onResult is not called in that case.
+     */
+    public final void checkFilter(
+            @NotNull FilterAnswers filter,
+            boolean forceUpdate,
+            @NotNull Function1<? super Boolean, Unit> onResult,
+            @NotNull Function1<? super DataSourceException, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // A caller that does not want failures separately uses the three-argument method, so null
+        // is not accepted here.
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        UseCaseExecutor.execute$default(this.useCaseExecutor, new OfflineFilterTask(filter, forceUpdate, onResult, onFailure), false, 2, null);
     }
 
     @SourceDebugExtension({"SMAP\nUpdateOfflineFilterChecker.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UpdateOfflineFilterChecker.kt\ncom/zenvemex/create_request/domain/use_cases/offline/UpdateOfflineFilterChecker$Task\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,55:1\n1#2:56\n*E\n"})
@@ -99,14 +120,28 @@
         public final boolean forceUpdate;
         @NotNull
         public final Function1<Boolean, Unit> onResult;
+        // Null when the caller did not ask for failures separately; onError then reports false
+        // through onResult.
+        @Nullable
+        public final Function1<? super DataSourceException, Unit> onFailure;
         public boolean hasMatch;
 
         public OfflineFilterTask(@NotNull FilterAnswers filter, boolean forceUpdate, @NotNull Function1<? super Boolean, Unit> onResult) {
+            // The null checks on filter and onResult happen in the constructor called here.
+            this(filter, forceUpdate, onResult, null);
+        }
+
+        public OfflineFilterTask(
+                @NotNull FilterAnswers filter,
+                boolean forceUpdate,
+                @NotNull Function1<? super Boolean, Unit> onResult,
+                @Nullable Function1<? super DataSourceException, Unit> onFailure) {
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(onResult, "onResult");
             this.filter = filter;
             this.forceUpdate = forceUpdate;
             this.onResult = (Function1<Boolean, Unit>) onResult;
+            this.onFailure = onFailure;
         }
 
         public /* synthetic */ OfflineFilterTask(FilterAnswers filterAnswers, boolean z, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -194,8 +229,14 @@
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // A failure is reported exactly like a negative result, so the callback cannot tell
-            // the two apart.
+            // A failure callback takes the place of the negative result: onResult is not called as
+            // well, so a false never stands for a failure there.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(exception);
+                return;
+            }
+            // Without a failure callback, a failure is reported exactly like a negative result, so
+            // onResult cannot tell the two apart.
             this.onResult.invoke(Boolean.FALSE);
         }
     }
